A gallery card takes its tint from the app's color mode only at the moment its holder is created. If the user switches mode afterwards, any card the recycler keeps goes on showing the old colors next to freshly created cards in the new ones. Switching back to mode 0 is no better, because the layout's own colors never return. An adapter should be able to ask an existing holder to match the current mode, in either direction and as often as it likes. A newly created card must look exactly as it does today.

The constructor asks DHApplication for the color mode once, after the views are looked up, and acts only if the value is not 0. It puts a SRC_ATOP color filter on the background of pnlAll and gives imgGalleryLargeImage a background color, both taken from DHColors tables at the mode's index. Nothing keeps the mode that was used, and nothing offers to run those lines again. The comment above them admits as much: a holder the recycler keeps holds its tint even if the mode changes later.

That matters because recycling is the whole point of a holder. Rebinding reuses the same object, so the constructor never runs a second time for it. A list that outlives a mode change can therefore show two color schemes at once, depending on which holders are old and which are new. An adapter could reach pnlAll and imgGalleryLargeImage through the public fields, but it would have to copy the color rules, and it would have no record of what the layout had set before the tint.

The holder should own this, since it already owns the tint. I want a public method, refreshColorMode, that reads the current mode, compares it with the mode the holder currently wears, and does work only when they differ. The constructor can then call the same method. The remembered mode starts at 0, which is precisely the state of freshly inflated views, so a holder created in mode 0 still touches neither background, and one created in another mode gets the same filter and the same image color as now. I make the method final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

Simply moving the present if block into a method would not be enough. That block has no branch for 0, so going from mode 1 back to 0 would leave everything tinted. The card side is easy to undo: the tint is a filter over the existing background drawable, so clearColorFilter gives the card its own look again. The large image is harder, because its background is replaced rather than filtered, and the layout's version has to be kept somewhere.

Keeping it has a catch. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable as its background, it recolors that very object. If the layout gives the image a plain color, which is quite likely, a saved reference would silently turn into the mode's color, and restoring it would restore nothing. So I set a new ColorDrawable through setBackground instead. The result on screen is the same color, and the saved drawable stays as it was. If the layout defines no background at all, the saved value is null and setBackground(null) removes ours, which is also right.

The moment of saving matters too. I take the background only when the holder leaves mode 0, because only then is it certain to be the layout's own. On a step from one tinted mode to another the image already carries our color, and saving that would lose the real one. Doing it there rather than in the constructor also means mode 0 creation makes no additional calls on the views.

Take a holder created in mode 1 and rebound after the app goes to 0. Under the present lines the filter and the image color for index 1 both stay, whatever the adapter binds. With the new method called during binding, 0 differs from the remembered 1, so the filter is cleared, the saved background goes back and the remembered mode becomes 0. Now take a holder created in mode 0 with the app moving to 1 and then 2, assuming both tables reach that far. Today it stays untinted throughout. Afterwards it takes the colors at index 1 and then at index 2, with the layout's background saved only on the first step.

A mode outside the tables still throws, as it does today. I parse both colors before touching any view, so a failure leaves the card in the colors it had and the remembered mode still describes it truthfully.

The method does nothing for a holder until someone calls it. The adapter probably wants it at the start of its bind step, and whoever handles the mode switch has to make sure cards on screen are bound again. Both need checking on that side. If the adapter also colors the texts by mode, that stays its own job. Repeated calls in an unchanged mode cost one read and one comparison, so calling it on every bind is fine.

A test should pin down creation in mode 0 and in a tinted mode, then the moves 0 to 1, 1 to 2 and back to 0. The last should check that the image has the very drawable it was inflated with, and that its color is unchanged when that drawable is a ColorDrawable. A second call in the same mode should leave the current background object in place.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one gallery card in a featured-news recycler list; the constructor looks them
  * up once and exposes them as public fields for an adapter to fill. When the app's color mode is
- * not 0, the constructor also tints the card background and sets the large image's background from
- * DHColors tables indexed by that mode; mode 0 keeps the colors the layout itself defines.
+ * not 0, the card background is tinted and the large image's background is set from DHColors
+ * tables indexed by that mode; mode 0 keeps the colors the layout itself defines. The constructor
+ * does this once, and refreshColorMode() brings a kept holder in line after the mode has changed.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two.standart_news_adapter_holders;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 
     /**
      * Main image of the card; in non-zero color modes its background color comes from
-     * color_pnl_layout.
+     * color_pnl_layout, and a return to mode 0 puts the layout's own background back.
      */
     public ImageView imgGalleryLargeImage;
     public ImageView imgGallerySmallImageFirst;
@@ -56,6 +59,16 @@
     public TextView txt_show_all_gallery;
     public ImageView img_show_all_gallery;
 
+    /**
+     * Color mode whose colors the card shows now; 0 stands for the colors of the layout.
+     */
+    private int appliedColorMode = 0;
+
+    /**
+     * Background the layout gave the large image, saved when the card leaves mode 0; may be null.
+     */
+    private Drawable layoutLargeImageBackground;
+
 
     public GalleryFeaturedViewHolder(View v) {
         super(v);
@@ -80,14 +93,41 @@
         txt_show_all_gallery = v.findViewById(R.id.txt_show_all_gallery);
         img_show_all_gallery = v.findViewById(R.id.img_show_all_gallery);
 
-        // The color mode is read once, when the holder is created, so a holder the recycler keeps
-        // holds its tint even if the mode changes later.
+        refreshColorMode();
+    }
+
+    /**
+     * Brings the card in line with the app's current color mode. A holder the recycler keeps does
+     * not follow a mode change by itself, so an adapter can call this on every bind; it does
+     * nothing while the mode is unchanged.
+     */
+    public final void refreshColorMode() {
         int colorMode = DHApplication.Companion.getInstance().getColorMode();
-        if (colorMode != 0) {
-            // SRC_ATOP recolors the card's existing background drawable in place; the mode indexes
-            // color_pnlContainer and color_pnl_layout, so it must lie within both tables.
-            pnlAll.getBackground().setColorFilter(Color.parseColor(DHColors.color_pnlContainer[colorMode]), PorterDuff.Mode.SRC_ATOP);
-            imgGalleryLargeImage.setBackgroundColor(Color.parseColor(DHColors.color_pnl_layout[colorMode]));
+        if (colorMode == appliedColorMode) {
+            return;
         }
+        if (colorMode == 0) {
+            pnlAll.getBackground().clearColorFilter();
+            imgGalleryLargeImage.setBackground(layoutLargeImageBackground);
+        } else {
+            applyModeColors(colorMode);
+        }
+        appliedColorMode = colorMode;
+    }
+
+    private void applyModeColors(int colorMode) {
+        // The mode indexes color_pnlContainer and color_pnl_layout, so it must lie within both
+        // tables; both colors are read before any view is touched.
+        int cardColor = Color.parseColor(DHColors.color_pnlContainer[colorMode]);
+        int largeImageColor = Color.parseColor(DHColors.color_pnl_layout[colorMode]);
+
+        if (appliedColorMode == 0) {
+            layoutLargeImageBackground = imgGalleryLargeImage.getBackground();
+        }
+        // SRC_ATOP recolors the card's existing background drawable in place.
+        pnlAll.getBackground().setColorFilter(cardColor, PorterDuff.Mode.SRC_ATOP);
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place and so spoil
+        // the saved background; a new drawable leaves it alone.
+        imgGalleryLargeImage.setBackground(new ColorDrawable(largeImageColor));
     }
 }
